The forwarding tests only ever forward a text the merchant sent. Nothing checks forwarding a message a member sent to the merchant. That is the other half of what a long press on a message row offers, and the case where the copy could wrongly go out with the member as sender. We want a test for it: the forwarded copy reaches the chosen friend as a new, successfully sent message from the merchant's chat account, and the member's own conversation is left as it was. The steps for starting the friend list and confirming a friend should be shared rather than copied into each test.

The forwarding tests in this class all forward a text the merchant wrote. The first one types 今晚有位子吗 into the chat with 刘洋, sends it, long-presses the newest row and forwards that row to 陈晨. A received message, 有包间吗, is delivered through `receiveMessage` before the chat opens. The test only checks that `find` can reach it and never forwards it. The second test builds a text with `createTxtSendMessage` and sends it itself, so it is also outgoing.

Forwarding an incoming message is the case most likely to go wrong. The forwarded copy has to be a new message from the merchant's account. If the forward code copied the original too literally, the copy would carry the member as its sender, or reuse the original's id. The existing assertion in the first test, `assertEquals(MERCHANT, sent.getFrom())`, is about the original sent message. The forwarded copy's sender is never checked in either test. So a copy that kept the member's number as sender would pass every current check.

What I want is a test that forwards a received text and pins down four things. The text arrives unchanged in 陈晨's conversation, 13600136001. The copy's status is `EMMessage.Status.SUCCESS`. Its sender is `MERCHANT`. Its message id differs from the original's. I also want it to check that the member's conversation still ends with the received message, so the forward neither adds to nor rewrites the source conversation.

The shortest way to get a received message into the friend list is the route the second test already uses. That test starts `MyFirendsListActivity2` directly with the message id under `forward_msg_id`, rather than opening the profile and the chat and long-pressing. Walking the screens would mostly re-test what the first test already covers. It would also mean finding the received row among the laid-out children, whose position depends on how the list lays out. The received message's id is easy to get: after `receiveMessage("13600136002", ...)`, `last("13600136002")` returns it as the newest message of that conversation. `last` requires a non-empty conversation, which the receive call guarantees.

The new test still needs the login. The first test's comments say the login signs in to chat as well as the backend. The third test shows that a chat that is not signed in cannot send, and the class header says each test starts signed out. So the new test calls `shopHome()` first, as the second test does, and ignores the returned home screen.

Building the friend list with an intent, waiting for its five items and then clicking a row and confirming now appears almost word for word in the second test. It would appear again in the new one. I am pulling it into two instance helpers. `friendsToForward(msgId)` builds the activity with `forward_msg_id`, waits for the recycler view to report five items and returns it. `forwardTo(friends, name)` clicks the named friend's `rlt_item` and presses `btn_ok` in the latest dialog.

I am making both helpers instance methods rather than static like `last`. They call `waitFor`, `find` and `row`, which come from the base class, and I have not confirmed those are static. An instance method can call them either way. I declare `throws Exception` on both, because the tests that call `find` and `waitFor` declare it, and I would rather not assume those calls throw nothing checked.

I am leaving the first test as it is. It reaches the friend list through the chat's long press and `started`, not through an intent I build. It also checks the index bar hint between loading and picking. Folding it into `friendsToForward` would drop the part of it that proves the long press starts the list.

The second test keeps its assertion on the @ mention text word for word, and its comment on direct starting stays next to the call. It gains `assertTrue(friends.isFinishing())`, which the first test already makes after confirming. This sharpens the test and loosens nothing. The `Intent` import stays used by the third test and by the new helper.

Here is what the new test sees under the current code. `receiveMessage("13600136002", "有包间吗", ...)` puts one message into 13600136002's conversation, and `last` returns it. Its sender should be `13600136002`, and the test asserts that first, so a later failure on the copy's sender cannot come from a wrongly recorded original. After the forward, `last("13600136001")` should be a text body 有包间吗 with status `SUCCESS` and sender `MERCHANT`. `last("13600136002").getMsgId()` should still equal the received id. For the second test, the outcome is the same as before: 陈晨's newest text is `@13600136002 周末八折`. The only difference is that the friend list must now also be finishing.

The distinct-id check needs `assertNotEquals`, so it has to be imported from `org.junit.Assert` next to the other static asserts. Two comments also become slightly wrong. The file header says forwarding covers "a text" and that each test opens screens by clicking, though already two tests do not. The class javadoc names "forwarding a message". I am rewording the header to cover sent and received texts and to say that most tests open screens by clicking. I am also extending the class javadoc to mention received messages.

One edge case to keep in mind is that the new test depends on the base class's `shopHome()` leaving chat signed in as `MERCHANT`, as the second test already relies on. If the friend list ever loaded a number of friends other than five, both tests that start the friend list directly would wait on the same condition in `friendsToForward`. That is the intent: one place to adjust for those two tests instead of two.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the merchant's one-to-one chat and of forwarding a text to a friend from
- * the friend list. Each test opens screens by clicking. Helpers inherited from ChatTestCase wait
+ * Robolectric tests of the merchant's one-to-one chat and of forwarding a text, sent or received,
+ * to a friend from the friend list. Most tests open screens by clicking; the forwarding tests may
+ * start the friend list directly with a message id. Helpers inherited from ChatTestCase wait
  * for the intent a screen started and build the next activity from it. Messages are checked in the
  * chat client's conversation with a user through last(), which reads its newest message. Each test
  * starts signed out of chat, so only tests that log in first can send.
@@ -8,6 +9,7 @@
 package com.renvitra.shop.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Chat with a friend, the friend list with its index bar, forwarding a message. */
+/**
+ * Chat with a friend, the friend list with its index bar, forwarding a message the merchant sent
+ * or one a member sent to the merchant.
+ */
 public class ChatTest extends ChatTestCase {
 
     @Test
@@ -92,15 +97,33 @@
         shopHome();
         EMMessage text = EMMessage.createTxtSendMessage("@13600136002 周末八折", "13600136002");
         EMClient.getInstance().chatManager().sendMessage(text);
-        Intent intent = new Intent().putExtra("forward_msg_id", text.getMsgId());
         // The friend list is started directly, with the message id under forward_msg_id.
-        MyFirendsListActivity2 friends = Robolectric.buildActivity(MyFirendsListActivity2.class, intent).setup().get();
-        final RecyclerView list = (RecyclerView) friends.findViewById(R.id.recycleview);
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
-        row(find(friends, "陈晨")).findViewById(R.id.rlt_item).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        MyFirendsListActivity2 friends = friendsToForward(text.getMsgId());
+        forwardTo(friends, "陈晨");
+        assertTrue(friends.isFinishing());
         // The text, @ mention included, reaches 陈晨 unchanged.
         assertEquals("@13600136002 周末八折", ((EMTextMessageBody) last("13600136001").getBody()).getMessage());
+    }
+
+    @Test
+    public void aReceivedTextIsForwardedUnderTheMerchantsName() throws Exception {
+        // Only the login matters here, so the forward goes out from the merchant's chat account.
+        shopHome();
+        EMClient.getInstance().chatManager().receiveMessage("13600136002", "有包间吗", Collections.emptyMap());
+        // The member's text is the newest message in the conversation with the member's number.
+        EMMessage received = last("13600136002");
+        assertEquals("13600136002", received.getFrom());
+        MyFirendsListActivity2 friends = friendsToForward(received.getMsgId());
+        forwardTo(friends, "陈晨");
+        assertTrue(friends.isFinishing());
+        EMMessage forwarded = last("13600136001");
+        assertEquals("有包间吗", ((EMTextMessageBody) forwarded.getBody()).getMessage());
+        assertEquals(EMMessage.Status.SUCCESS, forwarded.getStatus());
+        // The copy is a new message sent by the merchant, not the member's message passed on.
+        assertEquals(MERCHANT, forwarded.getFrom());
+        assertNotEquals(received.getMsgId(), forwarded.getMsgId());
+        // The member's conversation still ends with the text that was forwarded.
+        assertEquals(received.getMsgId(), last("13600136002").getMsgId());
     }
 
     @Test
@@ -117,6 +140,24 @@
     }
 
     /**
+     * Starts the friend list directly for the message with the given id, as the chat's long press
+     * does, and returns it once all five friends are listed.
+     */
+    MyFirendsListActivity2 friendsToForward(String msgId) throws Exception {
+        Intent intent = new Intent().putExtra("forward_msg_id", msgId);
+        MyFirendsListActivity2 friends = Robolectric.buildActivity(MyFirendsListActivity2.class, intent).setup().get();
+        final RecyclerView list = (RecyclerView) friends.findViewById(R.id.recycleview);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        return friends;
+    }
+
+    /** Picks the named friend and confirms the dialog that asks whether to forward to them. */
+    void forwardTo(MyFirendsListActivity2 friends, String name) throws Exception {
+        row(find(friends, name)).findViewById(R.id.rlt_item).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
      * The conversation must already hold a message: on an empty list, get(-1) throws
      * IndexOutOfBoundsException.
      */
